FragmentDetailImage decides what an origin code means in a way that is hard to follow. The image width starts at the full screen width and is then overwritten in the else branch of a condition whose first branch is empty. The tap handler repeats the same call for the fashion and showcase origins and reads the product URL even when the fill window never uses it. Please simplify both decisions so that each can be read at a glance and an origin's behaviour is stated once. Loaded widths and the events sent on a tap must stay exactly as they are.

The origin code in whereFrom drives two decisions inside onCreateView: how wide the image is loaded, and what a tap does. Both are written inline, and both are more awkward than the rules they express. The rules themselves are small. Two origins load at full screen width and everything else loads at a share of it. Two origins send a product link, one sends an image position, and any other value sends nothing.

The width part is the stranger of the two. It declares imageWidth as a var holding widthPixels, then tests for CREATED_IN_FASHION or OPEN_ON_FILL_WINDOW with an empty body, and does its real work in the else. A reader has to invert the condition mentally and remember that the initial value survives the empty branch. Someone adding an origin could easily put a statement in the wrong half. A when that returns one of two values says the same thing directly, and the mutable variable disappears.

The tap part repeats mainActivityVM.sendDetailPageUrlEvent(link) in two branches that are otherwise identical. If one of them changes later and the other is forgotten, the fashion and showcase screens drift apart for no reason. Kotlin lets a when branch list several constants, so CREATED_IN_FASHION and CREATED_IN_SHOWCASE can share one. The link is also computed before the when, so a tap in the fill window reads EXTRA_PRODUCT_URL and ignores the result. Reading it inside the shared branch puts it where it is needed.

I want each decision in its own private function, imageWidthFor for the width and onImageTap for the click, both taking whereFrom as a parameter. onCreateView then only wires things together: the Glide chain asks for a width, and the click listener is a single line. I keep whereFrom as a local value read once in onCreateView and pass it on, instead of turning it into a property that reads arguments again on every access. That way the width and the listener keep working from the same value, as they do today.

A larger alternative is to replace the Int codes with an enum carrying the width share and the tap behaviour. I reject it because the codes are public constants in the companion object and travel through a bundle as an Int, so other code probably uses them when it builds the arguments. An enum would need a conversion from the Int anyway, plus a case for codes that match nothing. Merging the two decisions into one when is no better, since they group the origins differently: fashion sits with the fill window for width, but with the showcase for taps.

The case that needs the most care is an origin that matches no constant. With a bundle that lacks EXTRA_WHERE_FROM, getInt yields 0, and with no arguments at all whereFrom is null. Today both fall into the else of the width condition and match no branch of the tap when. The else in imageWidthFor covers both in the same way, and onImageTap keeps its when as a statement without an else, so nothing is sent. The parameter type has to be Int? so that the null case passes through unchanged.

Take a screen 1080 pixels wide. With CREATED_IN_SHOWCASE, the present code sets imageWidth to 1080, skips the empty branch and overwrites it with 1080 times 0.3, converted to 324. The new function goes to its else and returns 324 from the same expression. With CREATED_IN_FASHION, the present code enters the empty branch and leaves 1080 in place, while the new one returns screenWidth, also 1080. The multiplication and the toInt() truncation are untouched, so widths that do not divide evenly round as before.

For a tap, take CREATED_IN_SHOWCASE with no product URL in the bundle. The present code falls back to an empty string and sends that to mainActivityVM. The new branch calls orEmpty() on the same nullable string and sends the same empty string. In the fill window, a tap with position 2 sends 2 to detailPageVM before and after, and an absent position still goes through orZero(). The only difference there is that the product URL is no longer read, which has no visible effect.

The comments have to move with the code. The worked example of 1080 and 324 pixels belongs next to SHOWCASE_IMAGE_TO_SCREEN_RATIO, because it explains that number and not the branch. The remark about the empty string stays beside the product URL lookup. The existing note above whereFrom about a missing key remains true, so I leave it alone.

Nothing public changes: the class still has its implicit no-argument constructor, which FragmentDetailPage relies on, and the listener stays on the root view, so the performClick() on requireView() in ProductPageJobsTest still reaches it. A useful test would pin one tap for each of the three origins, plus one with no origin that must send nothing. For widths, it should check that fashion and the fill window get the full screen width, while the showcase and an unknown code get the reduced one.

@@ -42,36 +42,32 @@
         // getInt gives 0 for a missing key, which matches no origin code, so the image gets the
         // showcase width and taps do nothing.
         val whereFrom = arguments?.getInt(EXTRA_WHERE_FROM)
-        var imageWidth = resources.displayMetrics.widthPixels
-        //to load convenient width of image in showcase
-        if (whereFrom == CREATED_IN_FASHION || whereFrom  == OPEN_ON_FILL_WINDOW) {} else {
-            // For example, a screen 1080 pixels wide loads the image at 324 pixels.
-            imageWidth = (imageWidth * SHOWCASE_IMAGE_TO_SCREEN_RATIO).toInt()
-        }
+
         Glide
             .with(requireActivity())
             .load(makeLink(image))
-            .override(imageWidth)
+            .override(imageWidthFor(whereFrom))
             .error(R.drawable.placeholder)
             .into(binding.productImage)
 
-        binding.root.setOnClickListener {
-            // A missing product URL is sent as an empty string.
-            val link = arguments?.getString(EXTRA_PRODUCT_URL) ?: ""
-            when (whereFrom) {
-                CREATED_IN_FASHION -> {
-                    mainActivityVM.sendDetailPageUrlEvent(link)
-                }
-                CREATED_IN_SHOWCASE -> {
-                    mainActivityVM.sendDetailPageUrlEvent(link)
-                }
-                OPEN_ON_FILL_WINDOW -> {
-                    detailPageVM.sendDetailImageUrlEvent(arguments?.getInt(EXTRA_IMAGE_POSITION).orZero())
-                }
+        binding.root.setOnClickListener { onImageTap(whereFrom) }
+
+        return binding.root
+    }
+
+    /**
+     * Sends the tap to the view model that serves the origin. An unknown origin sends nothing.
+     */
+    private fun onImageTap(whereFrom: Int?) {
+        when (whereFrom) {
+            CREATED_IN_FASHION, CREATED_IN_SHOWCASE -> {
+                // A missing product URL is sent as an empty string.
+                mainActivityVM.sendDetailPageUrlEvent(arguments?.getString(EXTRA_PRODUCT_URL).orEmpty())
+            }
+            OPEN_ON_FILL_WINDOW -> {
+                detailPageVM.sendDetailImageUrlEvent(arguments?.getInt(EXTRA_IMAGE_POSITION).orZero())
             }
         }
-
-        return binding.root
     }
 
     override fun onDestroyView() {
@@ -80,11 +76,26 @@
         bindingProp = null
     }
 
+    /**
+     * Width in pixels at which the image is loaded. The fashion screen and the fill window use the
+     * full screen width, the showcase and any unknown origin use a share of it.
+     */
+    private fun imageWidthFor(whereFrom: Int?): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        return when (whereFrom) {
+            CREATED_IN_FASHION, OPEN_ON_FILL_WINDOW -> screenWidth
+            else -> (screenWidth * SHOWCASE_IMAGE_TO_SCREEN_RATIO).toInt()
+        }
+    }
+
     companion object {
         const val EXTRA_IMAGE_POSITION = "extra_image_position"
         const val EXTRA_PRODUCT_URL = "extra_product_url"
         const val EXTRA_IMAGE_URL = "extra_image_url"
         const val EXTRA_WHERE_FROM = "extra_where_from"
+        /**
+         * For example, a screen 1080 pixels wide loads the showcase image at 324 pixels.
+         */
         const val SHOWCASE_IMAGE_TO_SCREEN_RATIO = 0.3
         const val CREATED_IN_SHOWCASE = 1
         const val OPEN_ON_FILL_WINDOW = 2
